The promotions categories sheet can hold filters the user neither sees nor controls. If a preselected id matches none of the offered categories, the sheet keeps it, leaves it out of the button count, gives no way to switch it off individually and still reports it on apply. A preselected id that occurs twice needs two taps to switch off. The selection should only ever hold offered categories, each once, so that what is shown, counted and reported agree. Apply should also report a list the sheet does not change afterwards. Text, ordering and constructor should stay the same.

`selectedCategories` starts as a plain copy of `preselectedCategoriesIds`, made with `toMutableList()`. Nothing compares those ids with `categories` at that point, although the categories are the only things a user can switch on or off. The sheet can therefore start with an id that has no category behind it, for instance because the category has disappeared since the filter was last applied.

The rest of the class treats such an id inconsistently. `getApplyButtonText` goes through `categories` and sums `itemCount` for the selected ones, so an unmatched id adds nothing to the number, and its comment says so. `onApplyClicked`, however, passes the whole of `selectedCategories` to the callback, unmatched ids included. The button describes one selection and the caller receives another.

Take offered categories 4 and 7, with 3 and 5 items, and preselected ids 4 and 9. Today the button ends in " (3)". The user taps category 4 to switch it off, the suffix disappears, and apply still reports a list containing 9. The caller probably filters by that id, so the user may end up with a narrowed or empty promotions list after apparently clearing every filter. With the new rules the sheet starts with only 4, the button still ends in " (3)", and after the same tap apply reports an empty list.

Duplicates have the same cause. If the preselected ids are 4 and 4, the toggle finds 4 in the list and `remove` takes out only the first occurrence. Category 4 is still selected after the tap and the suffix is still " (3)", so the tap seems to do nothing. Starting from distinct ids solves this at the source: the list holds one 4, and one tap empties it. The toggle itself can never create a duplicate, because it only adds an id that is absent.

I considered filtering only in `onApplyClicked`, which would correct the reported list. The bindable `selectedCategories` would still contain ids that the sheet does not offer, though, and the duplicate problem would remain. Cleaning the ids once, where the selection is created, means that the count, the toggle and the callback all work on the same valid list. A toggle cannot bring an unknown id back in, because the item it receives is one of the sheet's own categories.

I put these rules into a small internal class, `PromotionsCategoriesSelection`, instead of adding more expressions to the dialog. The dialog needs a `Context` and inflates a binding in its `init` block, which is a lot of setup for testing list handling. The new class takes only the categories and the preselected ids. It also gives the item sum and the toggle a home next to the list they depend on, and the dialog keeps the notifications and the button label.

The binding classes call the dialog's methods and use it as their host, so its bindable surface has to stay as it is. `selectedCategories` remains a `MutableList<Long>` with a `@get:Bindable` getter, and it returns the very list that the selection holds. Code that changes the list through that property therefore still changes the real state. The constructor parameters are untouched, so the promotions fragment can create the sheet as it does now.

Apply currently hands over the mutable list itself, so a caller that stores it shares state with the sheet. Passing `selectedCategories.toList()` gives the caller a list of its own, and the callback still runs before `dismiss()`. The order does not change either: `filter` and `distinct` keep the order of the preselected ids, and newly tapped ids still go to the end. One edge case deserves attention. If the sheet opens with no categories at all, every preselected id is dropped and apply reports an empty list. That follows from the rule, but it still has to be checked that the fragment only opens the sheet once its categories are loaded.

Tests can target the selection class directly. With the categories above, preselected ids 4 and 9 should give just 4 and an item count of 3, and ids 4 and 4 should be empty after one toggle. Toggling 7 on top of 4 should give 4 then 7 with a count of 8, which is the " (8)" in the button comment. Preselected 7 and 4 should stay in that order. A test of the dialog itself should check that the list received on apply does not change when a category is toggled afterwards.

@@ -2,9 +2,11 @@
  * Shows a full-height, cancelable bottom sheet where the user toggles promotion categories on and
  * off as filters. The inflated binding gets this dialog as host, and the dialog exposes
  * categories, selectedCategories and the apply-button text as bindable values. selectedCategories
- * is the only mutable state. It starts from the preselected ids, and each toggle or reset
- * re-notifies both it and the button text. Apply hands the selected ids to the caller's callback
- * and then dismisses. Back dismisses without reporting anything.
+ * is the only mutable state and is held by a PromotionsCategoriesSelection. It starts from the
+ * preselected ids that match an offered category, so the user can see and switch off everything
+ * in it. Each toggle or reset re-notifies both it and the button text. Apply hands a copy of the
+ * selected ids to the caller's callback and then dismisses. Back dismisses without reporting
+ * anything.
  */
 package com.syrevex.ro.ui.home.loyalty.promotions
 
@@ -27,8 +29,11 @@
     override val cancelable: Boolean = true
     override val fullHeight: Boolean = true
 
+    private val selection = PromotionsCategoriesSelection(categories, preselectedCategoriesIds)
+
     @get:Bindable
-    val selectedCategories: MutableList<Long> = preselectedCategoriesIds.toMutableList()
+    val selectedCategories: MutableList<Long>
+        get() = selection.ids
 
     init {
         // Clears the window background so only the layout's own background is drawn.
@@ -44,20 +49,15 @@
 
     @Bindable
     fun getApplyButtonText(): String {
-        // Sums itemCount over the categories whose filterValue is selected. Selected ids that
-        // match no category are ignored. For example, selected categories with 3 and 5 items give
-        // the label plus " (8)". A total of 0 adds no suffix.
-        val selectedItemsCount = categories.filter { selectedCategories.contains(it.filterValue) }.sumOf { it.itemCount }
+        // For example, selected categories with 3 and 5 items give the label plus " (8)". A total
+        // of 0 adds no suffix.
+        val selectedItemsCount = selection.itemCount
         return context.getString(R.string.loyalty_dashboard_promotions_btn_apply_filter) +
             (if (selectedItemsCount == 0) "" else " ($selectedItemsCount)")
     }
 
     fun onCategoryClicked(category: PromotionsCategoryViewModel) {
-        if (selectedCategories.contains(category.filterValue)) {
-            selectedCategories.remove(category.filterValue)
-        } else {
-            selectedCategories.add(category.filterValue)
-        }
+        selection.toggle(category.filterValue)
         // The button text is derived from the selection, so it must be re-notified together with
         // it.
         notifyPropertyChanged(com.syrevex.ro.BR.selectedCategories)
@@ -72,7 +72,34 @@
 
     fun onApplyClicked() {
         // The callback runs before the dialog is dismissed.
-        onApplyClicked.invoke(selectedCategories)
+        onApplyClicked.invoke(selectedCategories.toList())
         dismiss()
     }
 }
+
+/*
+ * The selection rules of the sheet, kept apart from the dialog so that they can be tested without
+ * one. Preselected ids that match no category are dropped, and repeated ids are kept once.
+ */
+internal class PromotionsCategoriesSelection(
+    private val categories: List<PromotionsCategoryViewModel>,
+    preselectedIds: List<Long>,
+) {
+
+    // Keeps the order of the preselected ids. Newly selected ids go to the end.
+    val ids: MutableList<Long> = preselectedIds
+        .filter { id -> categories.any { it.filterValue == id } }
+        .distinct()
+        .toMutableList()
+
+    // Sums itemCount over the categories whose filterValue is selected.
+    val itemCount: Int
+        get() = categories.filter { ids.contains(it.filterValue) }.sumOf { it.itemCount }
+
+    fun toggle(id: Long) {
+        // remove returns false when the id was not selected.
+        if (!ids.remove(id)) {
+            ids.add(id)
+        }
+    }
+}
